Bound still reads like pre-generics Java. The unmarshal loop drives a raw Iterator by hand over a raw list of comments. Its four tag checks are separate ifs that keep testing after a match. The child list is untyped. The class header and the validation errors spell out fully qualified names even though those types are already imported. The tag-name getter repeats the "bound" literal instead of using the class's own constant. Please bring these idioms up to date so the class is easier to read and check. Parsing, validation results, marshal order and the public signatures must all stay exactly as they are.

Bound maps the `bound` element with its four required children x, y, w and h. Most of it is simple accessors, but the parts that do real work are written in an old style. That style makes them harder to read than they need to be. I want to modernise those idioms without changing what any caller sees. ChildPosition calls `Bound.unmarshal(element)`, `marshal()`, `validate(firstError)` and refers to `Bound.class`. All of these keep their signatures and results.

The class declaration extends `com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject` by its full name. The import for `XmlObject` sits at the top of the file, and the declaration is its only natural use. As things stand the import is effectively dead and the header is noisy. Naming the superclass as plain `XmlObject` resolves to the same type through the existing import, so inheritance is unchanged.

In `unmarshal`, the loop fetches `elem.getChildObjects().iterator()` into a raw `Iterator` and walks it with `hasNext`/`next`. Nothing ever calls `remove` on that iterator, so the explicit iterator is pure ceremony. An enhanced for loop over `elem.getChildObjects()` with an `Object` loop variable says the same thing. `getChildObjects()` is probably a plain list, since the present code only calls `iterator()` on it, so it can be iterated directly. The loop body keeps its `instanceof Comment` and `instanceof Element` branches.

The comment buffer is a raw `ArrayList`, created lazily with capacity 2. Only `Comment` objects are ever added, and only inside the `instanceof Comment` branch. Typing it as `ArrayList<Comment>` and casting at the single `add` records that fact in the type. The lazy creation and the capacity stay as they are, because the null buffer carries meaning. It is passed to `_unmarshalCommentList` when an element has no preceding comments, and to `_unmarshalBottomCommentList` when nothing trails the last element. I keep the variable an `ArrayList` rather than widening it to `List`, so whatever parameter type those inherited methods declare still accepts it. They most likely take a raw list, and a parameterised `ArrayList` is assignable to that. I avoid the diamond operator and write `new ArrayList<Comment>(2)`. The rest of the file shows nothing newer than generics, and I don't want to assume a newer language level.

The four tag checks are independent `if` statements. The existing comment has to explain that they "do not stop after a match" but that each name matches at most one branch. That comment exists only because the code invites the question. Turning them into an `if`/`else if` chain states the exclusivity in the structure itself. The behaviour is identical, because "x", "y", "w" and "h" are distinct literals compared with `equals`, so only one branch could ever have fired. I considered a `switch` on the string. It needs a newer language level than the file otherwise relies on, and the chain is just as clear with four cases, so I keep `equals`. `commentList = null;` still runs after the chain for every element, known or unknown. So unknown tags still drop the comments in front of them, and a repeated tag still replaces the earlier child through the setter. I rewrite the comment to describe the chain and keep both of those facts.

A worked example for unmarshal: take a bound element containing a comment, then x with text 1, then y 2, w 3 and h 4, then a trailing comment. Under the current loop, the first comment goes into a fresh buffer. The x branch sets `_objX` and hands that one-comment buffer to the X. The buffer resets to null, and y, w and h each receive null. The trailing comment starts a new buffer that reaches `_unmarshalBottomCommentList`. Under the new loop every one of those steps happens in the same order with the same values. Only the iteration mechanism and the branch structure differ.

Now a second input: a bound whose children are a comment, then an unknown element z, then x. Today the comment is buffered, z matches no check, and the buffer is cleared. x then receives null. With the chain, z falls through all four `else if` tests, and the following `commentList = null;` clears the buffer in the same way. x again gets null. This is the case a test should pin down, together with a repeated x where the second value must win.

In `validate`, the missing-child errors are built with `new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.element.X.class)` and the same for Y, W and H. X, Y, W and H are all imported from exactly that package, so `X.class` and the others name the same class objects. Callers inspecting the error's class therefore see no difference. The long form makes each line hard to scan and hides the fact that the four blocks are parallel.

The early-return guards in `validate` are written as `if ((firstError) && (errorList.size() > 0))`. The parentheses around a bare boolean and around a single comparison add nothing. I simplify each guard to `firstError && errorList.size() > 0`, which has identical precedence and meaning. I keep `size()` rather than reaching for an emptiness method, because `size()` and `add` are the only parts of `ErrorList` this file already relies on. The final `return (errorList.size() == 0) ? null : errorList;` lies outside the blocks I touch and stays as it is, so the null-for-valid contract holds.

An example for validate: a Bound with only w and h set, called with firstError true. The x check adds an `ElementError` for `X.class`, the guard sees size 1 and returns immediately. With the new lines the same single error is produced for the same class, and the return happens at the same point. With firstError false, both the x and y missing errors are collected, and then the w and h validations are added. That is unchanged too.

`_getChildren` builds a raw `ArrayList` into a raw `List`. I give the local variable the type `List<Object>` with `new ArrayList<Object>()`. The method's declared return type stays raw `List`. It very likely overrides a method in `XmlObject`, and changing the signature risks breaking that override or callers that assign the result elsewhere. The insertion order x, y, w, h and the null skips are untouched. The comment about matching marshal's order remains true.

Finally, `get_TagName()` returns the literal "bound", and the class already declares `_tagName` with that exact value. Returning `_tagName` removes the duplicated literal, so the two can no longer drift apart. `marshal` builds its element from `get_TagName()`, so the written tag name stays "bound". Nothing in this work changes the XML that is read or written, the order of children, or any public name. A round-trip test of unmarshal followed by marshal on the examples above should produce the same output before and after, and it should confirm that the validate error lists are unchanged.

@@ -17,7 +17,7 @@
 /**
  * The Class Bound.
  */
-public class Bound extends com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject {
+public class Bound extends XmlObject {
 
 	/** The Constant _tagName. */
 	public static final String _tagName = "bound";
@@ -313,43 +313,33 @@
 			return null;
 		}
 		Bound objBound = new Bound();
-		ArrayList commentList = null;
-		Iterator iteratorObj = elem.getChildObjects().iterator();
-
-		while (iteratorObj.hasNext()) {
-			Object childObj = iteratorObj.next();
-
+		ArrayList<Comment> commentList = null;
+
+		for (Object childObj : elem.getChildObjects()) {
 			if (childObj instanceof Comment) {
 				if (commentList == null) {
-					commentList = new ArrayList(2);
+					commentList = new ArrayList<Comment>(2);
 				}
-				commentList.add(childObj);
+				commentList.add((Comment) childObj);
 			} else if (childObj instanceof Element) {
 				Element element = (Element) childObj;
 				String elementName = element.getName();
 
-				// The name checks do not stop after a match, but each name matches at most one
-				// branch. A repeated tag replaces the earlier value, and unknown tags drop the
-				// comments before them.
+				// Each name selects at most one branch. A repeated tag replaces the earlier
+				// value, and unknown tags drop the comments before them.
 				if ("x".equals(elementName)) {
 					X objX = X.unmarshal(element);
 					objBound.setX(objX);
 					objX._unmarshalCommentList(commentList);
-				}
-
-				if ("y".equals(elementName)) {
+				} else if ("y".equals(elementName)) {
 					Y objY = Y.unmarshal(element);
 					objBound.setY(objY);
 					objY._unmarshalCommentList(commentList);
-				}
-
-				if ("w".equals(elementName)) {
+				} else if ("w".equals(elementName)) {
 					W objW = W.unmarshal(element);
 					objBound.setW(objW);
 					objW._unmarshalCommentList(commentList);
-				}
-
-				if ("h".equals(elementName)) {
+				} else if ("h".equals(elementName)) {
 					H objH = H.unmarshal(element);
 					objBound.setH(objH);
 					objH._unmarshalCommentList(commentList);
@@ -373,42 +363,42 @@
 		if (_objX != null) {
 			errorList.add(_objX.validate(firstError));
 		} else {
-			errorList.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.element.X.class));
+			errorList.add(new ElementError(this, X.class));
 		}
 
 		// With firstError set, checking stops after the first field that reports an error, so
 		// later fields are not validated.
-		if ((firstError) && (errorList.size() > 0)) {
+		if (firstError && errorList.size() > 0) {
 			return errorList;
 		}
 
 		if (_objY != null) {
 			errorList.add(_objY.validate(firstError));
 		} else {
-			errorList.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.element.Y.class));
-		}
-
-		if ((firstError) && (errorList.size() > 0)) {
+			errorList.add(new ElementError(this, Y.class));
+		}
+
+		if (firstError && errorList.size() > 0) {
 			return errorList;
 		}
 
 		if (_objW != null) {
 			errorList.add(_objW.validate(firstError));
 		} else {
-			errorList.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.element.W.class));
-		}
-
-		if ((firstError) && (errorList.size() > 0)) {
+			errorList.add(new ElementError(this, W.class));
+		}
+
+		if (firstError && errorList.size() > 0) {
 			return errorList;
 		}
 
 		if (_objH != null) {
 			errorList.add(_objH.validate(firstError));
 		} else {
-			errorList.add(new ElementError(this, com.beldatra.iview.templates.devicepanel.model.xml.element.H.class));
-		}
-
-		if ((firstError) && (errorList.size() > 0)) {
+			errorList.add(new ElementError(this, H.class));
+		}
+
+		if (firstError && errorList.size() > 0) {
 			return errorList;
 		}
 
@@ -417,7 +407,7 @@
 	}
 
 	public List _getChildren() {
-		List objList = new ArrayList();
+		List<Object> objList = new ArrayList<Object>();
 
 		/* Elements  */
 		if (_objX != null) {
@@ -438,6 +428,6 @@
 	}
 
 	public String get_TagName() {
-		return "bound";
+		return _tagName;
 	}
 }
